The bind method in the export item binding checks its six views through a staircase of nested null checks six levels deep. Every view ID is written twice, once in the lookup and once in the variable that records which ID to report, so the two copies can drift apart without anyone noticing. Adding or reordering a view means reworking the whole nesting. The checks should be flat and easy to scan. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing view, and the same root cast.

Today `bind` looks up six views in field order: `imageButton_back`, `imageButton_export_gallery`, `imageButton_export_game`, `imageButton_favorite_main`, `imageView_back_export` and `imageView_main_export`. Each lookup sits inside the `if` of the one before it, so a successful bind goes six levels deep before the constructor is called. When any lookup returns null, control falls out of the nesting to a single `throw` at the bottom. That throw reports `id`, a local that is reassigned just before each lookup.

The weak point is that `id` bookkeeping. Every resource constant appears twice per view, in `id = R.id.x` and again in `rootView.findViewById(R.id.x)`. If someone edits one copy and not the other, the code still compiles and still binds correctly, but the error message names the wrong view. That is the worst kind of drift, because it only shows up when a layout is already broken and someone is trying to work out why. The nesting also makes the method awkward to extend, since a new view means another indentation level and another closing brace to count.

My plan is to fold each lookup-and-check into one private generic helper. It takes the root view and an ID, calls `findViewById`, throws the existing `NullPointerException` with the existing "Missing required view with ID: " message built from `getResourceName(id)` when the result is null, and otherwise returns the view. `bind` then becomes six straight assignments followed by the constructor call. Each ID is written once, and the ID that gets reported is by construction the ID that was looked up.

The helper is declared as `<T extends View> T requireView(View rootView, int id)`. `findViewById` is already used in this file without casts, assigning straight into `ImageButton`, `Button` and `ImageView` locals, so the generic form of that call is known to work here. Inside the helper, `T view = rootView.findViewById(id)` infers the same type, and the call sites infer `T` from the variable they assign to. If a view in the layout has the wrong class, the failure is still a `ClassCastException` at the assignment, just as it is today. The helper adds no new casting.

I considered keeping `bind` as it is and only collapsing the nesting into early returns, with `if (x == null) { id = ...; break; }` or a chain of `if`s that jump to the throw. Java has no goto, so that would need either a labelled block or six repeated throw statements. The labelled block keeps the double-written IDs. The repeated throws duplicate the message-building expression six times. A helper is the only option the code itself points to that removes both kinds of duplication.

Order and short-circuiting have to stay exactly as they are. Under the present lines, if `imageButton_export_gallery` is missing, `id` has just been set to `R.id.imageButton_export_gallery`, the `if` fails, nothing further is looked up, and the message names that resource. Under the new lines, the second `requireView` call throws right there with the same ID. The later four calls never run because the exception unwinds `bind`. The third through sixth views are never checked, which matches today. If all six exist, both versions reach the constructor with the same arguments in the same order.

The root cast keeps its place after every lookup. Today, a layout whose root is not a `ConstraintLayout` but is also missing `imageButton_back` fails with the `NullPointerException`, because the cast only runs in the innermost block. In the new code the cast is still in the `return` statement after all six `requireView` calls, so that precedence holds. A complete layout with a non-`ConstraintLayout` root still ends in `ClassCastException` from the cast.

Two comments need rewording. The one saying that `id` is reassigned before each lookup would become false once `id` is gone. I will replace it with a sentence saying that views are looked up in field order, that the error names the first missing view, and that later views are never checked, which also covers what the trailing "Reached on the first null lookup" comment said. The root-cast comment stays and still describes the cast next to it. The inflate methods, the fields, the constructor and `getRoot` are left alone, so nothing outside the class sees any difference. A test inflates this binding and asserts that `imageButtonExportGame` and `imageViewMainExport` are the same instances that `findViewById` returns on the root. That relationship still holds, because the helper returns exactly what `findViewById` gave it.

The helper is private and static, and it belongs to this binding only. It does not change the public surface, so no name that other code could rely on moves. I am keeping `rootView` as the parameter name to match `bind`. The null check stays written as the explicit `if` the file already uses, rather than something like `Objects.requireNonNull`, because that would need a new import and would change how the message is produced.

For testing, the current check covers the success path. The valuable addition is a case that binds a root missing one of the middle views, for example a frame containing only `imageButton_back`. It should assert that a `NullPointerException` is thrown and that its message ends with the resource name of `imageButton_export_gallery`. That pins down both the ordering and the fact that the reported ID is the one that was actually missing, which is exactly the property the old duplicated bookkeeping put at risk.

@@ -57,36 +57,23 @@
     }
 
     public static FragmentExportItemBinding bind(View rootView) {
-        // Views are looked up in field order. id is reassigned before each lookup, so the error
-        // names the first missing view.
-        int id = R.id.imageButton_back;
-        ImageButton imageButtonBack = rootView.findViewById(R.id.imageButton_back);
-        if (imageButtonBack != null) {
-            id = R.id.imageButton_export_gallery;
-            Button imageButtonExportGallery = rootView.findViewById(R.id.imageButton_export_gallery);
-            if (imageButtonExportGallery != null) {
-                id = R.id.imageButton_export_game;
-                Button imageButtonExportGame = rootView.findViewById(R.id.imageButton_export_game);
-                if (imageButtonExportGame != null) {
-                    id = R.id.imageButton_favorite_main;
-                    ImageButton imageButtonFavoriteMain = rootView.findViewById(R.id.imageButton_favorite_main);
-                    if (imageButtonFavoriteMain != null) {
-                        id = R.id.imageView_back_export;
-                        ImageView imageViewBackExport = rootView.findViewById(R.id.imageView_back_export);
-                        if (imageViewBackExport != null) {
-                            id = R.id.imageView_main_export;
-                            ImageView imageViewMainExport = rootView.findViewById(R.id.imageView_main_export);
-                            if (imageViewMainExport != null) {
-                                // The root cast throws ClassCastException if the layout root is
-                                // not a ConstraintLayout.
-                                return new FragmentExportItemBinding((ConstraintLayout) rootView, imageButtonBack, imageButtonExportGallery, imageButtonExportGame, imageButtonFavoriteMain, imageViewBackExport, imageViewMainExport);
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in field order, so the error names the first missing view and
+        // later views are never checked.
+        ImageButton imageButtonBack = requireView(rootView, R.id.imageButton_back);
+        Button imageButtonExportGallery = requireView(rootView, R.id.imageButton_export_gallery);
+        Button imageButtonExportGame = requireView(rootView, R.id.imageButton_export_game);
+        ImageButton imageButtonFavoriteMain = requireView(rootView, R.id.imageButton_favorite_main);
+        ImageView imageViewBackExport = requireView(rootView, R.id.imageView_back_export);
+        ImageView imageViewMainExport = requireView(rootView, R.id.imageView_main_export);
+        // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new FragmentExportItemBinding((ConstraintLayout) rootView, imageButtonBack, imageButtonExportGallery, imageButtonExportGame, imageButtonFavoriteMain, imageViewBackExport, imageViewMainExport);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached on the first null lookup. Later views are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
